The update-check tests in StartTest can pass while the splash behaves wrongly. The recommended-update test never shows that the splash waits for the user: it would still pass if the splash moved on underneath the dialog. The forced-update test confirms that no screen was started, but not that the dialog is still up or that the splash is not closing. Nothing checks that a server version equal to or older than the app's 3.4 leaves the user alone. These cases should be pinned down, so that a wrong version comparison or a non-blocking dialog makes a test fail.

The version-check tests share a pattern. `serverVersion` writes `versionCode`, `isForceUpdate` and `isRecommendedUpdate` into the server's `appVersion` object, a splash is built, and `updateDialog` waits until `ShadowDialog.getLatestDialog()` is showing. After that, each test checks far less than its name promises.

In `recommendedUpdateCanBeSkipped` the test checks that the skip button is visible, clicks it, and then calls `screenAfter(splash)`. `screenAfter` only waits until some activity start is recorded and returns its class name. The test does not look at the state before the click. If the splash started `AppModuleDashboardActivity` on its timer while the dialog was still open, the start would already be recorded, `screenAfter` would return the module picker, and the test would pass. The test therefore cannot tell a dialog that gates the splash from one that is simply drawn over a splash that leaves anyway. The click is not shown to cause anything.

`forcedUpdateOffersNoSkipAndNoWayOn` is closer. It calls `Ui.idleFor(5000)` and then asserts that `getNextStartedActivity()` is null. But "no way on" also means the dialog is still on screen after the wait and the splash is not finishing. A splash that called `finish()` without starting anything, or a forced dialog that dismissed itself, would both pass today.

The comparison test, `versionPartsAreComparedAsWholeNumbers`, only checks one direction: 3.10 against the app's 3.4 must bring up the dialog. An implementation that shows the dialog whenever the strings differ passes it. So does one that calls a version newer if any single part is larger. Neither is caught, because no test gives the server a version that is equal or older and then expects no dialog.

For the first two gaps I want one shared check: "the splash is still sitting here". It idles well past the splash delay, asserts that `peekNextStartedActivity()` is null, and asserts `splash.isFinishing()` is false. I use peek rather than get on purpose. In the recommended test, `screenAfter` has to see the start that the skip click causes later, and `Ui.nextStarted` is probably what consumes the queue. Peeking keeps that path intact, just as the existing comment inside `screenAfter` explains. I reuse the 5000 ms wait from the forced test, so both update tests hold the splash for the same span. The forced test's inline `Ui.idleFor(5000)` and `assertNull(getNextStartedActivity())` fold into this helper. Its comment changes to say that the splash is also not finishing and the dialog is still showing, and an explicit `assertTrue(dialog.isShowing())` follows the helper. Switching from get to peek there loosens nothing: both assert null, and nothing after it in that test reads the started-activity queue.

I considered asserting after the skip click that the dialog has closed. I am not certain the app dismisses it rather than leaving it to go with the finishing activity, and the task is about gating, not dismissal. So I leave that out. The new line in the recommended test goes between the visibility check and `performClick`. That is the only point where "nothing has happened yet" is meaningful.

For the missing direction I add two tests, each with one splash and `isRecommendedUpdate` set and `isForceUpdate` cleared, mirroring the existing comparison test. The first sets `versionCode` to "3.4", the same as the app's version shown on screen in `newInstallMovesOnToTheModulePicker`. The second sets "2.10". Under a correct whole-number comparison, 2 < 3 settles it and the version is older. Under a part-by-part "any part larger" rule, 10 > 4 would wrongly make it newer, so the test targets exactly that mistake. Plain string or float comparison also gives "older" here, so the case adds no assumption beyond what the existing test implies. Both tests expect `screenAfter` to name `AppModuleDashboardActivity`. If a dialog blocks the splash, the wait inside `screenAfter` never succeeds and the test fails there.

After moving on, I also check that no update dialog is showing. I write that check as "latest dialog is null or not showing" rather than "null". The splash might briefly use some other dialog during the request, and the existing `updateDialog` already treats showing-ness as the meaningful condition. This needs `assertFalse` for the finishing check, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

Walking through two inputs. With "3.5", recommended, and a splash that wrongly starts the picker on its timer while the dialog is up, the current recommended test passes: `screenAfter` finds the recorded start after the click. Under the new lines, the peek before the click returns that intent, and the test fails at the "still on the splash" check. With "3.4" and a splash that shows the dialog for any differing or equal string, there is no test today that notices. With the new equal-version test, the dialog blocks the timer and `screenAfter` waits in vain, so the test fails. A correct splash starts the picker, and no dialog is showing afterwards.

Nothing else in the file depends on these additions. `serverVersion` is still called before `splash()`, so the first version check sees the new fields, as the header comment requires. The header comment stays accurate, because `screenAfter` and `updateDialog` keep their conditions unchanged. `newInstallMovesOnToTheModulePicker`, `loggedInUserMovesOnToTheDashboard` and `aFailedOrUnreadableCheckStillMovesOn` keep every assertion they have.

@@ -8,6 +8,7 @@
 package com.aldevia.awc.appDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits well past the splash delay and checks that the splash has neither started another
+     * screen nor begun to finish, so whatever is on top of it is what holds it in place.
+     */
+    private static void staysOnSplash(SplashActivity splash) {
+        Ui.idleFor(5000);
+        // peekNextStartedActivity leaves the queue untouched, so a later screenAfter still reads
+        // the first screen the splash starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks, once the splash has moved on, that no update dialog was left showing. */
+    private static void noUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void forcedUpdateOffersNoSkipAndNoWayOn() {
         serverVersion("3.5", true, true);
@@ -89,10 +108,10 @@
         // A forced update hides the skip option, so the user has no way past the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.skipBtnTv).getVisibility());
         assertEquals(splash.getString(R.string.force_update_txt), ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        Ui.idleFor(5000);
-        // No activity start is recorded even after the wait, so the forced dialog keeps the splash
-        // from moving on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Even after the wait no activity start is recorded and the splash is not finishing, and
+        // the forced dialog is still on screen, so it keeps the splash from moving on.
+        staysOnSplash(splash);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +120,8 @@
         SplashActivity splash = splash();
         Dialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.skipBtnTv).getVisibility());
+        // Until the user skips, the splash waits behind the dialog instead of moving on under it.
+        staysOnSplash(splash);
         dialog.findViewById(R.id.skipBtnTv).performClick();
         assertEquals(AppModuleDashboardActivity.class.getName(), screenAfter(splash));
     }
@@ -112,6 +133,23 @@
         serverVersion("3.10", false, true);
         splash();
         assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.skipBtnTv).getVisibility());
+    }
+
+    @Test
+    public void anEqualServerVersionMovesOnWithoutADialog() {
+        // Only a newer version calls for an update; the app's own 3.4 does not.
+        serverVersion("3.4", false, true);
+        assertEquals(AppModuleDashboardActivity.class.getName(), screenAfter(splash()));
+        noUpdateDialog();
+    }
+
+    @Test
+    public void anOlderServerVersionMovesOnWithoutADialog() {
+        // 2.10 is older than 3.4 because the first parts already decide it, 2 < 3; its larger
+        // second part must not make it count as newer.
+        serverVersion("2.10", false, true);
+        assertEquals(AppModuleDashboardActivity.class.getName(), screenAfter(splash()));
+        noUpdateDialog();
     }
 
     @Test
